The two `parse` helpers for text alignment and native font style match case-insensitively, but they do not tolerate surrounding whitespace. A value such as " right" or "Bold\n" from campaign data silently falls back to Left or NORMAL, so the text is styled wrongly with no sign of the cause. Padding around an otherwise valid name should be ignored; every other input should behave as it does today.

`TextAlignment.parse` compares its argument straight against "right" and "center" with `equalsIgnoreCase`, and everything else becomes Left. `FONT_NATIVE_STYLE.parse` does the same against its four names, and anything unmatched becomes NORMAL. The case handling is deliberate, and the comments say so. But an exact comparison also fails on a stray space, tab or newline. Values like these come from loosely formatted string data and a trailing space is an easy mistake there, so this is a weak spot. The fallback hides it: " center" gives Left and "bolditalic " gives NORMAL. No exception is thrown and nothing reports that the value was not understood.

The fix is to trim the argument once at the top of each method and compare the trimmed value. I am choosing `String.trim()` rather than `strip()` because `trim` works on every Android API level this code may run on. `trim` removes characters up to and including U+0020, so it covers spaces, tabs and line breaks. A non-breaking space would still fall through, which I accept. I considered cleaning the strings at each call site, but I don't know all the callers, and `parse` is where the loose strings become constants, so that is where the fix belongs. Swapping in `Enum.valueOf` is not an option either. The constant names differ from the accepted spellings (Right against "right", and Center), and `valueOf` throws instead of falling back, which would change behaviour for unknown inputs.

The edge cases stay as they are. An empty string, or one that is only whitespace, trims to "" and still gives Left or NORMAL. A null argument still throws NullPointerException, but now at the `trim()` call rather than at the first `equalsIgnoreCase`. The javadoc on `TextAlignment.parse` says exactly where the exception happens, so I have to update that sentence, and I'll note the whitespace tolerance in both comments. Inner whitespace is not touched, so "Bold Italic" still gives NORMAL. I leave that alone because it would be a new spelling, not a padded version of an existing one. The Gson `SerializedName` values are unaffected because they do not go through `parse`.

Two examples. Today `TextAlignment.parse(" right")` returns Left because " right" does not equal "right" ignoring case. With the change the value trims to "right" and the result is Right. Today `FONT_NATIVE_STYLE.parse("Bold\n")` returns NORMAL. Afterwards it trims to "Bold", matches "BOLD" ignoring case, and returns BOLD. Inputs that worked before, such as "CENTER" or "BoldItalic", contain no outer whitespace, so trimming leaves them unchanged and they give the same constants.

A test should check padded forms of every accepted name for both enums: leading and trailing spaces, tabs and newlines. It should confirm that the unpadded values still map the same way, that "" and "   " give the defaults, that "underline" still gives NORMAL, and that null still throws NullPointerException.

@@ -31,14 +31,15 @@
         Center;
 
         /**
-         * Matching ignores case, so "RIGHT" or "Center" both work. Any other string, including an
-         * empty one, gives Left. A null argument throws NullPointerException at the first
-         * equalsIgnoreCase call.
+         * Matching ignores case and surrounding whitespace, so "RIGHT", "Center" or " right " all
+         * work. Any other string, including an empty or blank one, gives Left. A null argument
+         * throws NullPointerException when the value is trimmed.
          */
         public static TextAlignment parse(String alignment) {
-            if (alignment.equalsIgnoreCase("right")) {
+            String value = alignment.trim();
+            if (value.equalsIgnoreCase("right")) {
                 return TextAlignment.Right;
-            } else if (alignment.equalsIgnoreCase("center")) {
+            } else if (value.equalsIgnoreCase("center")) {
                 return TextAlignment.Center;
             }
             return TextAlignment.Left;
@@ -97,17 +98,19 @@
         BOLDITALIC;
 
         /**
-         * A null argument throws NullPointerException. For example, "bolditalic" yields BOLDITALIC
-         * and "underline" falls through to NORMAL.
+         * Surrounding whitespace is ignored. A null argument throws NullPointerException. For
+         * example, "bolditalic" and " Bold\n" yield BOLDITALIC and BOLD, and "underline" falls
+         * through to NORMAL.
          */
         public static FONT_NATIVE_STYLE parse(String style) {
-            if (style.equalsIgnoreCase("NORMAL")) {
+            String value = style.trim();
+            if (value.equalsIgnoreCase("NORMAL")) {
                 return FONT_NATIVE_STYLE.NORMAL;
-            } else if (style.equalsIgnoreCase("BOLD")) {
+            } else if (value.equalsIgnoreCase("BOLD")) {
                 return FONT_NATIVE_STYLE.BOLD;
-            } else if (style.equalsIgnoreCase("ITALIC")) {
+            } else if (value.equalsIgnoreCase("ITALIC")) {
                 return FONT_NATIVE_STYLE.ITALIC;
-            } else if (style.equalsIgnoreCase("BOLDITALIC")) {
+            } else if (value.equalsIgnoreCase("BOLDITALIC")) {
                 return FONT_NATIVE_STYLE.BOLDITALIC;
             }
             return FONT_NATIVE_STYLE.NORMAL;
